Once a user refuses one of the call permissions with "don't ask again", the permission screen's allow button does nothing: the system answers the request at once without showing a dialog, and the screen stays up. And if the user then grants the permissions in the system settings and comes back, the notes load behind the permission screen, which stays visible. The call tracking service is also not started and the draw-over-apps prompt never appears until the app is restarted. The permission screen should offer a working way out, and a grant from settings should behave like a grant from the dialog.

Today the permission flow has one entry and one exit. If any entry in PERMISSIONS is missing, initializePermission makes permissionLayout visible and wires the allow button to a plain ActivityCompat.requestPermissions call. The only place that ever hides the layout, shows the draw-over-apps dialog and starts CallTrackerService after a grant is the REQUEST_PERMISSION_CODE branch of onRequestPermissionsResult. That branch runs only when the system dialog itself reports back.

This breaks down in two connected cases. First, once a permission has been refused with "don't ask again", every later requestPermissions call is answered immediately with a denial and no dialog. The handler receives non-empty grantResults, hasPermissions is false, and nothing happens. Tapping the button gives no visible result at all. Second, the only way out of that state is the system's app settings. A grant made there never produces a permission result. When the user returns, onResume sees hasPermissions true and loads the list, but permissionLayout stays VISIBLE on top of it. The service is not started and the overlay prompt is never offered, until the activity is created from scratch and initializePermission takes its else branch.

For the second case, I want the "permissions became complete" work to live in one place and run from both routes. I move the body of the granted branch into a private onPermissionsGranted method. It hides the layout and offers the overlay setting when needed, then starts the service if isMyServiceRunning says it is not running. onRequestPermissionsResult calls it on a full grant. onResume calls it when hasPermissions is true and permissionLayout is non-null and still VISIBLE. The overlay part inside the method is guarded by the same visibility test, not just the old non-null test.

That guard matters because both routes can fire for a single grant. After the system dialog, the result callback and onResume both run. Whichever runs first hides the layout, and the second finds it GONE and skips the dialog, so the overlay prompt is never shown twice. The service start is already protected by isMyServiceRunning, so a second pass costs only a lookup. Previously the prompt condition was "permissionLayout != null". In the old code the layout only ever became GONE inside that same branch, so "non-null and visible" gives the same result for the dialog route. The old comment claiming the prompt appears only after a grant made from that layout is now false, and I reword it in the new method.

I considered simply calling initializePermission again from onResume. That would re-run findViewById, re-attach the listener, and start the service without ever hiding the layout or offering the overlay. It fixes none of the visible symptoms. I also considered reading grantResults instead of re-checking with hasPermissions. The existing comment says success is judged on the whole set on purpose, so a partial grant keeps the layout up. I keep that rule.

For the first case, the button needs to know when another request is pointless. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the user chose "don't ask again". Before any request has been made it also returns false, so I cannot ask it at click time without some history. So I record the fact in a new boolean field, permissionsPermanentlyDenied. It is set in the denial branch of onRequestPermissionsResult when some permission came back not PERMISSION_GRANTED and the rationale check for it is false. I loop over grantResults and the permissions array in step, bounded by both lengths, so a mismatched pair of arrays cannot index past either.

When the flag is set, the allow button's text changes to "Open settings", and its listener opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. This follows the same pattern the file already uses for ACTION_MANAGE_OVERLAY_PERMISSION. Without the flag, the listener still calls requestPermissions exactly as before, so a first-time user sees the normal dialog. onPermissionsGranted clears the flag when it hides the layout.

Take the user who refuses READ_CALL_LOG with "don't ask again" and grants the other three. The result holds grantResults of [0, 0, -1, 0] over the four PERMISSIONS entries. Under the present lines, hasPermissions is false and the handler does nothing. Every later tap produces the same instant [0, 0, -1, 0] with no dialog, and the screen never changes. Under the new lines, the rationale check for READ_CALL_LOG is false, the flag becomes true and the button reads "Open settings". The next tap opens the app details page.

Now continue: the user allows call logs in settings and presses back. Under the present lines, onResume finds hasPermissions true, loads the notes and leaves permissionLayout visible over them, with no service running. Under the new lines, onResume sees the layout still VISIBLE and calls onPermissionsGranted first. That hides the layout and shows the draw-over-apps dialog on API 23+ when Settings.canDrawOverlays is false. It then starts CallTrackerService, and after that the list loads as before.

Some edge cases. If the user grants only some permissions in settings, hasPermissions stays false in onResume, the layout stays and the button still opens settings, which is correct. Below API 23, hasPermissions is always true and initializePermission never assigns permissionLayout, so the new onResume check is false at once. The flag is an ordinary field and is lost if the activity is recreated. In that case the next tap issues one more request, the system answers with the same instant denial, and the handler sets the flag again, so the user is never stuck. A cancelled request still yields empty grantResults, and the new else-if requires a non-empty array, so cancelling sets nothing.

The other changes follow from this. The field declaration gets a short comment explaining when it is set. onRequestPermissionsResult keeps its signature, so the existing test call that feeds it requestCode, requestedPermissions and results still compiles and still drives the granted path. I do not touch PERMISSIONS, the request codes, the preference written for request code 13, or the list loading in onResume. The class comment's promise that nothing loads and the service does not start before every permission is held also still holds.

A test should pin down both routes. First, start the activity without permissions, grant them all through the test shadow without going through the dialog, and resume. The permission layout must be GONE and a start of CallTrackerService must be recorded. Second, deliver a result with one denied entry while the rationale check is false. Then click the allow button and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. The test should also assert that a plain first click, with no prior result, still issues a permission request.

@@ -84,6 +84,11 @@
     private RelativeLayout imageLayout;
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout permissionLayout;
+    /**
+     * Set when a permission request comes back denied for a permission the system no longer asks
+     * about, so the allow button opens the app settings instead of requesting again.
+     */
+    private boolean permissionsPermanentlyDenied = false;
     ContentResolver contentResolver = null;
     ArrayList<HashMap<String,String>>  listOfNotes;
 
@@ -146,7 +151,11 @@
             btnAllowPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_PERMISSION_CODE);
+                    if (permissionsPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_PERMISSION_CODE);
+                    }
 
                 }
             });
@@ -158,6 +167,46 @@
                 Intent mServiceIntent = new Intent(this, CallTrackerService.class);
                 startService(mServiceIntent);
             }
+        }
+    }
+
+    /**
+     * Runs once every permission is held, whether granted from the request dialog or from the
+     * system settings. The permission layout is cleared and the overlay prompt offered only while
+     * that layout is still visible, so a second call for the same grant shows no second prompt.
+     */
+    private void onPermissionsGranted() {
+        if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
+            permissionLayout.setVisibility(View.GONE);
+            permissionsPermanentlyDenied = false;
+            // Settings.canDrawOverlays exists only from API 23. Below that, overlay
+            // drawing needs no runtime grant.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (!Settings.canDrawOverlays(this)) {
+                    AlertDialog.Builder drawAlert = new AlertDialog.Builder(this);
+                    drawAlert.setMessage("Please enable draw over other apps. This is required because app need to show popup over call, otherwise some or all popups will not work");
+                    drawAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                            // Request code 13 is handled in onActivityResult, where
+                            // the overlay result is saved to preferences.
+                            startActivityForResult(overlay, 13);
+                        }
+                    });
+                    drawAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    AlertDialog drawAlertDialog = drawAlert.create();
+                    drawAlertDialog.show();
+                }
+            }
+        }
+
+        if (!isMyServiceRunning(CallTrackerService.class)) {
+            Intent mServiceIntent = new Intent(this, CallTrackerService.class);
+            startService(mServiceIntent);
         }
     }
 
@@ -260,6 +309,11 @@
         // The list is reloaded on every resume, but only once all permissions are held. Before
         // that the recycler has no adapter, so no row can be tapped.
         if (hasPermissions(this, PERMISSIONS)) {
+            // A grant made in the system settings brings no request result, so the permission
+            // layout still showing here is cleared the same way a dialog grant clears it.
+            if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
+                onPermissionsGranted();
+            }
             recyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -295,39 +349,20 @@
                 if (grantResults.length > 0
                         && hasPermissions(this, PERMISSIONS)) {
                     // permission was granted
-                    if (permissionLayout != null) {
-                        // permissionLayout is non-null only if initializePermission found
-                        // permissions missing, so the overlay prompt appears only after a grant
-                        // made from that layout.
-                        permissionLayout.setVisibility(View.GONE);
-                        // Settings.canDrawOverlays exists only from API 23. Below that, overlay
-                        // drawing needs no runtime grant.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(this)) {
-                                AlertDialog.Builder drawAlert = new AlertDialog.Builder(this);
-                                drawAlert.setMessage("Please enable draw over other apps. This is required because app need to show popup over call, otherwise some or all popups will not work");
-                                drawAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                        // Request code 13 is handled in onActivityResult, where
-                                        // the overlay result is saved to preferences.
-                                        startActivityForResult(overlay, 13);
-                                    }
-                                });
-                                drawAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                AlertDialog drawAlertDialog = drawAlert.create();
-                                drawAlertDialog.show();
-                            }
+                    onPermissionsGranted();
+                } else if (grantResults.length > 0) {
+                    // A denied permission with no rationale to show was refused with "don't ask
+                    // again", so a new request would be answered at once without a dialog. The
+                    // allow button is switched to the app settings instead.
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permissionsPermanentlyDenied = true;
                         }
                     }
-
-                    if (!isMyServiceRunning(CallTrackerService.class)) {
-                        Intent mServiceIntent = new Intent(this, CallTrackerService.class);
-                        startService(mServiceIntent);
+                    if (permissionsPermanentlyDenied) {
+                        Button btnAllowPermission = (Button) findViewById(R.id.btnAllowPermission);
+                        btnAllowPermission.setText("Open settings");
                     }
                 }
                 break;
@@ -581,6 +616,14 @@
         startActivity(it);
     }
 
+    private void openAppSettings() {
+        // The app details page is the only place left to grant a permission refused with
+        // "don't ask again". onResume picks up the grant on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void deleteReminder(int position, int rowId) {
         NotesDbAdapter mDbAdapter = new NotesDbAdapter(this);
         mDbAdapter.open();
